Updating the inventions list gives up after a single failed request. The download sits in a loop that looks like it retries, but it returns "err" on the first failure, so one dropped connection or a blank server reply ends the update. The user then sees the same "Could not load data" toast that also appears when the data cannot be read. The download should be tried a few times, with a growing pause between tries, and the dialog should show the retries. When every try fails, the user should be told that, separately from a failure to read the data.

In the download step, doInBackground puts the request to WWWWizard inside a do-while loop whose condition is celotenNiz==null. Inside the body, a null response makes it return "err" straight away. So the loop never runs a second time, and the request is made exactly once. The two nested try blocks around the call do the same job twice: the inner one catches every Exception, so the outer catch can never fire. The code reads like an earlier attempt at a retry that was never finished. The loop only gives the impression of resilience.

This matters more than it looks. The update runs on a phone, where a request that fails once often works a second later. Right now the user has to notice the toast, wait for the buttons to come back and press again, and that is exactly the retry the code could do by itself. There is a second gap. A response that arrives but is blank, such as an empty body or only whitespace, is not treated as a download failure. It goes on to new JSONObject, which throws, and the outer catch returns "err". That costs the user the update for what is really a transport problem.

I want a real bounded retry around the single request. A fixed number of attempts, three, is enough to get past short outages, and it keeps the worst-case wait small enough that the spinner does not hang for minutes. Between attempts the thread sleeps. The pause starts at 2000 ms and doubles after each failed attempt, so the waits are 2 s and then 4 s. After the last attempt nothing waits, because sleeping before giving up only delays the error. I keep the number and the starting pause as two package-level constants next to the fields, so a later tweak does not mean hunting through the loop.

Fixing the do-while in place is the option the code itself suggests, but it would still tangle three concerns in one block: making the call, judging the answer, and deciding whether to go again. I would rather pull the single request into a small private method that returns the response, or null when the call throws or the body is null or blank. The loop in doInBackground then only counts attempts and sleeps. The redundant outer try goes away with this, and the rule that a blank body counts as a failure lives in one place. Sleeping gets its own small method too. It catches InterruptedException, restores the interrupt flag and returns false. Nothing cancels this task today, but if someone later calls cancel(true), the loop stops cleanly instead of swallowing the interrupt and starting another request.

The result handed to onPostExecute now has to tell two failures apart. When every attempt comes back empty, doInBackground returns a new value, "errdownload", and onPostExecute shows a toast that names the number of attempts. Everything after a successful download keeps returning "err" exactly as before: a missing key, a broken array, an exception from dodajNoveIzume or from the settings save. That path keeps the old toast text "Could not load data. Try again later." An interrupted pause also returns "err". In that case the full number of attempts did not run, and the toast that names the count would be wrong. The comment that says doInBackground only returns "err" or "OK" becomes false, so I rewrite it to list the three results and what each one means.

The rest of onPostExecute does not change. The dialog is still dismissed first, the "OK" branch still sets the label and shows its toast, and the flag is still cleared and the buttons re-enabled whatever the result. The new branch is just another equals check next to the other two. An unknown result would still skip all three toasts and still release the buttons, as it does now.

The dialog needs to show that something is happening during the pauses. Otherwise the spinner sits on "Receiving [Step 1/3]" for several seconds with no sign of a retry. I add a "retrying" key to onProgressUpdate. It is the only key that carries extra values: the number of the coming attempt and the pause in whole seconds. The message keeps the existing style of repeating the current step: "Receiving [Step 1/3]", then a line such as "Attempt 2/3 in 2 s", then "Please wait...". I publish it just before sleeping, so the text is on screen for the whole pause. When the next attempt succeeds, "readingdata" replaces it with the usual message, so the later steps look exactly as they do today.

publishProgress with several arguments is the same varargs call the task already uses with one argument. The pause is turned into seconds by dividing by 1000, which gives 2 and then 4 for the values I picked. If someone later sets a pause below a second, the dialog would say "0 s", which is harmless. The values never reach the server.

The request itself stays the same. It uses the same page name and the same empty parameter string through the same WWWWizard method. It is simply made up to three times, so the server sees nothing new apart from possible repeat calls after a failure. The JSON parsing, the rule that storing starts only after every entry has parsed, and the moment the update date is saved all stay as they are.

Take a first call that throws, for example on a timeout, and a second call that returns an object whose "izumi" array has two entries. Today the first exception leaves celotenNiz null, the task returns "err", and the user reads "Could not load data. Try again later." with nothing stored. With the retry loop, the first attempt returns null, the dialog shows "Attempt 2/3 in 2 s", the thread sleeps 2000 ms, and the second attempt gets the JSON. Parsing builds a list of two Izum objects, dodajNoveIzume receives it, the date is saved and the result is "OK". So the user sees "Inventions data updated."

Now take a server that answers three times with a body of only spaces. Today the first answer goes to new JSONObject, which throws, and the result is "err" with the generic toast. With the new loop, each answer is judged blank and treated as no answer. The dialog shows attempt 2 after a 2 s wait and attempt 3 after a 4 s wait, then the loop ends with celotenNiz still null. The result is "errdownload", and the toast reads "Could not load data after 3 attempts. Try again later." Both cases still reach the common tail of onPostExecute, so the updating flag is cleared and usposobiVseGumbe runs.

The worst case gets longer: two pauses adding up to six seconds, plus the network time of three requests. I accept that because the dialog explains the wait. The retries also happen while the same spinner is showing. The UpdateActivity creates the task, calls setStart and then execute, and nothing in that sequence depends on how long doInBackground runs, so that side needs no change. setStart keeps its signature.

A test of this task should pin down several things. A response that is null, throws, or is blank counts as a failed attempt. At most three requests are made. The pauses follow 2000 and then 4000 ms, with none after the last attempt. A success on any attempt goes on to parsing with the same output as today. Exhausted attempts produce "errdownload", while a parse failure still produces "err". An interrupted pause stops the loop and keeps the interrupt flag set. On the UI side, "retrying" should set the attempt line, and the three existing keys should leave their messages as they are now.

The class comment currently says the task downloads the list and hands it to the database. I extend it so it also says that the download is retried a fixed number of times with a growing pause. Without that, a reader of the constructor note would have no hint why the task can take several seconds longer than one request.

@@ -21,6 +21,8 @@
 
 /**
  * Downloads the inventions list, parses it from JSON and hands it to the database in one batch.
+ * The download is tried up to STEVILO_POSKUSOV times, with a pause that doubles after every
+ * failed attempt, so a short network outage does not end the update.
  * The constructor sets nothing, so setStart must be called before execute.
  */
 public class UpdateInventionsDatabaseTask extends AsyncTask<String, String, String>
@@ -35,6 +37,17 @@
     DBManager arhiver;
     TextView tvNazadnjePosodobljeno;
 
+    //NASTAVITVE PONOVNIH POSKUSOV
+    /**
+     * How many times the inventions list is requested before the update gives up with "errdownload".
+     */
+    static final int STEVILO_POSKUSOV = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles after every further failed
+     * attempt, and there is no pause after the last one.
+     */
+    static final long ZACETNA_PAVZA_MS = 2000;
+
     //C'TOR
     public UpdateInventionsDatabaseTask()
     {
@@ -49,7 +62,14 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // doInBackground only ever returns "err" or "OK", and each result gets its own toast.
+        // doInBackground returns "errdownload" when every download attempt failed, "err" when the
+        // data could not be read or stored (or the wait between attempts was interrupted), and
+        // "OK" on success. Each result gets its own toast.
+        if (rezultat.equals("errdownload"))
+        {
+            Toaster.izpisiKratekToast(context,
+                    "Could not load data after " + STEVILO_POSKUSOV + " attempts. Try again later.");
+        }
         if (rezultat.equals("err"))
         {
             Toaster.izpisiKratekToast(context,
@@ -93,6 +113,13 @@
             progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nPlease wait...");
         else if (values[0].equals("savingtodatabase"))
             progressDialog.setMessage("Receiving [Step 1/3]\nReading [Step 2/3]\nStoring [Step 3/3]\nPlease wait...");
+        else if (values[0].equals("retrying"))
+        {
+            // Only this key carries extra values: values[1] is the number of the coming attempt
+            // and values[2] the pause before it, in whole seconds.
+            progressDialog.setMessage("Receiving [Step 1/3]\nAttempt " + values[1] + "/" + STEVILO_POSKUSOV
+                    + " in " + values[2] + " s\nPlease wait...");
+        }
 
     }
 
@@ -111,33 +138,33 @@
         //ZACETEK - AKTIVIRAJ DIALOG
         publishProgress("startdialog");
 
-        //DOBI OBJEKT
+        //DOBI OBJEKT - VEC POSKUSOV
+        // A failed attempt (exception, null or blank response) is followed by a pause and a new
+        // attempt, until STEVILO_POSKUSOV attempts have been made.
         String celotenNiz = null;
-        do
-        {
-            try
-            {
-                try
-                {
-                    // Any exception here leaves the response null, which ends the task with "err"
-                    // before any parsing.
-                    celotenNiz = new WWWWizard(context).aktivirajStranInVrniNizPOST("vrni_podatke_o_izumih.php?", "");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            //PGLEJ ČE SI NAŠEL MOREBITNO OZNAKO ZA NAPAKO
-            if(celotenNiz==null)
+        long pavza = ZACETNA_PAVZA_MS;
+        for (int poskus = 1; poskus <= STEVILO_POSKUSOV; poskus++)
+        {
+            celotenNiz = prenesiSeznam();
+
+            //USPEH - NADALJUJ Z BRANJEM
+            if (celotenNiz != null)
+                break;
+
+            //ZADNJI POSKUS - NI VEC CAKANJA
+            if (poskus == STEVILO_POSKUSOV)
+                break;
+
+            //OBVESTI UPORABNIKA IN POCAKAJ
+            publishProgress("retrying", String.valueOf(poskus + 1), String.valueOf(pavza / 1000));
+            if (!pocakaj(pavza))
                 return "err";
-
-        } while (celotenNiz==null);
+            pavza *= 2;
+        }
+
+        //PGLEJ ČE SI NAŠEL MOREBITNO OZNAKO ZA NAPAKO
+        if(celotenNiz==null)
+            return "errdownload";
 
         //PROGRESS UPDATE - 2. PHASE
         publishProgress("readingdata");
@@ -197,4 +224,46 @@
             return "err";
         }
     }
+
+    //EN POSKUS PRENOSA
+    /**
+     * Requests the inventions list once. Returns null when the request throws or the response is
+     * null or blank, so the caller can try again.
+     */
+    private String prenesiSeznam()
+    {
+        String niz = null;
+        try
+        {
+            niz = new WWWWizard(context).aktivirajStranInVrniNizPOST("vrni_podatke_o_izumih.php?", "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        //PRAZEN ODGOVOR STEJE KOT NEUSPEH
+        if (niz == null || niz.trim().length() == 0)
+            return null;
+        return niz;
+    }
+
+    //PAVZA MED POSKUSI
+    /**
+     * Sleeps between two attempts. Returns false if the thread is interrupted; the interrupt flag
+     * is restored and no further attempt should be made.
+     */
+    private boolean pocakaj(long milisekunde)
+    {
+        try
+        {
+            Thread.sleep(milisekunde);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
